The language checks do far more work than their answers need. Every "is it Korean, Spanish, Portuguese" question wraps the list of supported codes afresh and searches it twice. Deciding whether a stored horoscope is in another language sets up a whole JSON parser each time, only to throw it away. These checks run while dialogs and horoscopes are being prepared, so the waste lands where users wait. Make them cheap to call repeatedly. Every answer must stay as it is, including English for unsupported languages, and a language switch must still show at once.

The class answers small questions about the display language, and each answer is short, but the route to it is not. isKorean, isChinese, isJapanese, isSpanish and isPortuguese all compare getLanguageIndex() with Arrays.asList(availableLanguage).indexOf(...). getLanguageIndex itself wraps the same array and searches it as well. So one yes-or-no question costs two list wrappers and two searches, and the second search looks for a literal whose position never changes.

isLanguageChanged has a different and larger cost. It calls new Gson() for every string it is given. A Gson instance keeps the type adapters it works out by reflection, so a fresh instance has to work out the adapter for DailyHoroscope, and for whatever types that class contains, on every call. The horoscope repository uses this check on stored text when it decides about a forecast, so the setup is paid again for each such decision. Of the two costs, I expect this one to matter more, though I would want a profile before putting a figure on it.

For the single-language checks I first think of naming the positions as constants, one per language. That would remove one search, but it would add a set of numbers that must follow the order of availableLanguage by hand. There is something simpler. getLanguageIndex returns the index of "ko" only when the code is exactly "ko", because the only index that other codes can fall back to is 0, which belongs to "en". Comparing the code with the literal therefore gives the same answer as comparing the two indexes, with no search at all.

English is the exception. isEnglish is true for unsupported languages too, and comparing with "en" directly would quietly turn that into false. It has to stay on getLanguageIndex, but the right-hand side can be a named constant for position 0, DEFAULT_LANGUAGE_INDEX. The same constant then serves as the fallback result in getLanguageIndex, which ties the two together. The comment on isEnglish explains the fallback through indexOf and max, so it needs new wording once those calls are gone.

getLanguageIndex becomes a plain loop over the array that returns the first match, or the default when nothing matches. getCurrentLanguage can then read availableLanguage at that index in place of its own contains test. For a supported code, the entry at its index equals the code; for any other, entry 0 is "en", the very value the present line returns. This relies on getLanguageCode giving the same lower-cased code that getCurrentLanguage now takes from getLocale, which is worth confirming while I am there. Nothing uses Arrays after that, so its import goes too.

Take a device set to Portuguese and the test the dialog makes, isSpanish() || isPortuguese(). Today the first call finds "pt" at 7 and "es" at 6 and says false; the second finds "pt" at 7 twice and says true. That is four wrappers and four searches. Afterwards it is "es" against "pt", false, then "pt" against "pt", true: two string comparisons and the same result.

Now take Italian, which is not in the list. At present indexOf gives -1, max turns it into 0, isEnglish is true, and getCurrentLanguage finds that the list does not contain "it" and returns "en". With the loop, nothing matches, the default 0 comes back, isEnglish is still true, and entry 0 is "en". isKorean compares "ko" with "it" and is false, as it is today when 0 is compared with 3.

It is tempting to go further and remember the index or the code between calls, but I do not want that. The locale can change while the app runs: the App class passes a new configuration to applyLocale, and a remembered value would need clearing at every such moment. Reading the locale afresh each time is the part that keeps the answers right, so it stays. What I remove is only the work whose outcome cannot vary.

For the parser, one shared Gson is safe, since instances are built for use from several threads and nothing here configures it. I put it in a small nested holder class and not in a plain static field. The App class already touches this helper for applyLocale, probably early in the app's life, and a plain field would build the parser at that point whether or not JSON is ever read. With the holder, the first isLanguageChanged call pays about what every call pays now. I also consider reading only the lang value and skipping the rest, but text that fails to parse as a DailyHoroscope yields false today, and a partial read could turn some of those cases into true.

Tests should pin the answers and not the speed. For each of the nine supported codes and one unsupported code, check getLanguageIndex, getCurrentLanguage and all six language questions. For isLanguageChanged, check null, empty and malformed text, a matching lang in different case, and a differing lang, and call it more than once so that the shared parser is exercised. One further case should change the locale between two calls and expect the second answer to follow it.

@@ -22,7 +22,6 @@
 import com.brirovia.fortune.face.feature.utils.RegionUtils;
 import com.brirovia.fortune.face.feature.utils.StringUtils;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public class LanguageHelper {
@@ -44,6 +43,20 @@
     private static String[] availableLanguage = {"en", "fr", "de", "ko", "zh", "ja", "es", "pt", "ar"};
 
     /**
+     * Position of "en" in availableLanguage, and the index every unsupported language gets.
+     */
+    private static final int DEFAULT_LANGUAGE_INDEX = 0;
+
+    /**
+     * Keeps one Gson, so the adapters it builds for DailyHoroscope are reused between calls. The
+     * nested class delays building it until isLanguageChanged first needs it, so callers that
+     * read no JSON do not pay for it.
+     */
+    private static class GsonHolder {
+        private static final Gson GSON = new Gson();
+    }
+
+    /**
      * Returns true only when the JSON parses into a DailyHoroscope with a lang that differs,
      * ignoring case, from getCurrentLanguage; null, empty or malformed JSON gives false. For
      * example, a device set to Italian yields "en", so a stored horoscope with lang "fr" counts as
@@ -52,7 +65,7 @@
     public static boolean isLanguageChanged(String property) {
         DailyHoroscope horoscope = null;
         try {
-            horoscope = new Gson().fromJson(property, DailyHoroscope.class);
+            horoscope = GsonHolder.GSON.fromJson(property, DailyHoroscope.class);
         } catch (Exception ignored) {
 
         }
@@ -63,8 +76,8 @@
      * Unlike getLanguageCode, falls back to "en" for codes outside availableLanguage.
      */
     public static String getCurrentLanguage() {
-        String lan = getLocale(App.getInstance()).getLanguage().toLowerCase();
-        return !Arrays.asList(availableLanguage).contains(lan) ? "en" : lan;
+        // Unsupported codes get the index of "en", so a single search covers both cases.
+        return availableLanguage[getLanguageIndex()];
     }
 
     public static String getLanguageCode() {
@@ -76,31 +89,35 @@
     }
 
     /**
-     * Because getLanguageIndex maps unsupported languages to 0, isEnglish is also true for them:
-     * "it" gives indexOf -1, and max(-1, 0) = 0, which equals the index of "en".
+     * Because getLanguageIndex maps unsupported languages to DEFAULT_LANGUAGE_INDEX, isEnglish is
+     * also true for them: "it" is not in availableLanguage, so it gets the index of "en".
      */
     public static boolean isEnglish() {
-        return getLanguageIndex() == Arrays.asList(availableLanguage).indexOf("en");
+        return getLanguageIndex() == DEFAULT_LANGUAGE_INDEX;
     }
 
+    /**
+     * Unlike isEnglish, this check and the ones below need no index: unsupported languages fall
+     * back to "en" only, so comparing the code itself is enough.
+     */
     public static boolean isKorean() {
-        return getLanguageIndex() == Arrays.asList(availableLanguage).indexOf("ko");
+        return "ko".equals(getLanguageCode());
     }
 
     public static boolean isChinese() {
-        return getLanguageIndex() == Arrays.asList(availableLanguage).indexOf("zh");
+        return "zh".equals(getLanguageCode());
     }
 
     public static boolean isJapanese() {
-        return getLanguageIndex() == Arrays.asList(availableLanguage).indexOf("ja");
+        return "ja".equals(getLanguageCode());
     }
 
     public static boolean isSpanish() {
-        return getLanguageIndex() == Arrays.asList(availableLanguage).indexOf("es");
+        return "es".equals(getLanguageCode());
     }
 
     public static boolean isPortuguese() {
-        return getLanguageIndex() == Arrays.asList(availableLanguage).indexOf("pt");
+        return "pt".equals(getLanguageCode());
     }
 
     public static Locale getLocale(Context context) {
@@ -121,8 +138,18 @@
         return false;
     }
 
+    /**
+     * Position of the current language in availableLanguage, or DEFAULT_LANGUAGE_INDEX when it is
+     * not supported. The locale is read on every call, since it can change while the app runs.
+     */
     public static int getLanguageIndex() {
-        return Math.max(Arrays.asList(availableLanguage).indexOf(getLanguageCode()), 0);
+        String code = getLanguageCode();
+        for (int i = 0; i < availableLanguage.length; i++) {
+            if (availableLanguage[i].equals(code)) {
+                return i;
+            }
+        }
+        return DEFAULT_LANGUAGE_INDEX;
     }
 
     public static void applyLocale(Configuration newConfig) {
